Committed content can be granted temporary read access through the compat wrapper, but there is no way to give that access back: the wrapper can request the grant yet cannot release it, so a caller that has finished reading the URI keeps holding the permission. On top of that, the wrapper has no accessors of its own, and every caller reaches into its implementation field to read the URI, description or link. The wrapper should let callers release the grant when they are done, on every API level. It should also offer its data and permission calls directly.

The compat class picks one implementation when it is built and stores it in the public field mImpl. On API 25 and up it is InputContentInfoApi25, which wraps the platform InputContentInfo and forwards each call to it. Below that it is InputContentInfoBase, which only holds the content URI, description and link URI. The interface InputContentInfoImpl declares getContentUri, getDescription, getLinkUri, requestPermission and unwrap. The header comment says it outright: callers read all data through mImpl.

The permission side is one-sided. InputContentInfoApi25.requestPermission calls the platform requestPermission, which asks for temporary read access to the content URI. The platform class also has a matching releasePermission, but nothing in this file reaches it. A caller that wants to give the grant back as soon as it has copied the content has to call unwrap, cast the result to InputContentInfo and call the platform method itself. It also has to guard that against unwrap returning null below API 25. That undoes the point of the wrapper, which is to hide the API level.

The interface is the natural place for the missing operation. I add releasePermission next to requestPermission in InputContentInfoImpl, so both implementations have to answer it. In InputContentInfoApi25 it forwards to mObject.releasePermission(), exactly as requestPermission already forwards to mObject.requestPermission(). In InputContentInfoBase it does nothing, because that holder never asked for a grant and has no platform object to release one through. That matches how requestPermission is already an empty body there, and I give it a comment in the same spirit as the existing one.

Putting the method on the interface means any other class implementing InputContentInfoImpl would stop compiling. The interface is public, so I still have to check. The only construction known in the program is ContentCommitConnection building an InputContentInfoApi25 from a platform InputContentInfo. The two nested classes here are probably the only implementations. An alternative is to leave the interface alone and do an instanceof check for InputContentInfoApi25 in the outer class. I do not want that: it would put the API-level split in a second place, while the design here keeps that decision in the choice of mImpl.

The second half of the gap is that the outer class has no methods at all. Even with releasePermission on the interface, a caller would write mImpl.releasePermission(), and the header comment would keep telling readers to go through mImpl. I add delegating methods on InputContentInfoCompat: getContentUri, getDescription, getLinkUri, requestPermission, releasePermission and unwrap. Each forwards to mImpl and keeps the same @NonNull marks the interface carries. The outer class is final, so these are plain public methods; the inner classes mark theirs final only because those classes are final too.

mImpl stays public and keeps its name and type. ContentCommitConnection builds the wrapper through the one-argument constructor and, like any other caller, may still read mImpl directly. Both constructors stay as they are, so the line that wraps a platform InputContentInfo in an InputContentInfoApi25 compiles and behaves as before. The new accessors only add a shorter, level-independent route to the same values.

The unwrap delegate needs a clear comment, because its result depends on the level. On API 25 and up it returns the platform InputContentInfo. Below that InputContentInfoBase returns null. The interface does not mark unwrap @NonNull, so the outer method is not marked either, and the comment says null is the answer below API 25.

Take a caller on API 24 with content URI content://x/1, a description for image/png and a null link URI. Today compat.mImpl.getContentUri() returns content://x/1, compat.mImpl.getLinkUri() returns null and compat.mImpl.requestPermission() does nothing. Releasing is not possible without going to the platform class, which does not exist on that device. With the new methods, compat.getContentUri() returns content://x/1 and compat.getLinkUri() returns null. compat.requestPermission() and compat.releasePermission() both do nothing, and the caller needs no version check.

Now take the same values on API 25 or higher, built through the three-argument constructor. mImpl is an InputContentInfoApi25 holding a new platform InputContentInfo. compat.requestPermission() reaches mObject.requestPermission() and asks for the temporary grant. compat.releasePermission() now reaches mObject.releasePermission() and gives it back, which the present lines have no route to. compat.unwrap() returns that platform object, the same one mImpl.unwrap() returns today.

For edge cases, calling releasePermission without an earlier requestPermission is harmless on the Base path. On the platform path the platform class probably ignores a release with no grant held, but that is its own behaviour and I do not wrap it in extra checks. Calling requestPermission twice and releasing once is likewise left to the platform. The wrapper stays a thin pass-through and keeps no count. The comment on the Api25 requestPermission gains a note that the grant lasts until releasePermission, so the pairing shows at the call.

The header comment becomes wrong once the outer class has its own accessors, so I rewrite it. The base holder now does nothing on both permission calls. The outer class offers the getters and permission calls directly, so callers no longer need to read through mImpl.

A test should pin down the following. Below API 25, releasePermission on the compat object returns normally and changes nothing, and unwrap returns null. On API 25 and up, releasePermission on a wrapper built from a platform InputContentInfo reaches the platform object's releasePermission. Finally, each outer getter returns the same value the matching mImpl getter returns, for both the three-argument and the one-argument constructor.

@@ -2,8 +2,9 @@
  * Gives a single view of committed content that does not depend on API level: a content URI, its
  * description and an optional link URI. The outer class holds one implementation in mImpl, chosen
  * when it is built. On API 25 and up it wraps the platform InputContentInfo and passes every call
- * to it. Below that, a plain holder keeps the three values, does nothing on requestPermission and
- * returns null from unwrap. Callers read all data through mImpl.
+ * to it. Below that, a plain holder keeps the three values, does nothing on requestPermission or
+ * releasePermission and returns null from unwrap. The outer class offers the getters and the
+ * permission calls itself and forwards each to mImpl, so callers need not reach into mImpl.
  */
 package R;
 
@@ -49,8 +50,15 @@
 
         @Override
         public final void requestPermission() {
-            // The platform call asks for temporary read access to the content URI.
+            // The platform call asks for temporary read access to the content URI; the grant lasts
+            // until releasePermission is called.
             this.mObject.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // The platform call gives back the read access granted by requestPermission.
+            this.mObject.releasePermission();
         }
 
         @Override
@@ -78,6 +86,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Object unwrap();
     }
@@ -107,6 +117,13 @@
          */
         @Override
         public final void requestPermission() {}
+
+        /**
+         * Does nothing, because this holder never asked for a permission and so has none to give
+         * back.
+         */
+        @Override
+        public final void releasePermission() {}
 
         @Override
         public final Uri getLinkUri() {
@@ -142,4 +159,48 @@
     public InputContentInfoCompat(@NonNull InputContentInfoApi25 inputContentInfoApi25) {
         this.mImpl = inputContentInfoApi25;
     }
+
+    /**
+     * Returns the content URI of the committed content.
+     */
+    @NonNull
+    public Uri getContentUri() {
+        return this.mImpl.getContentUri();
+    }
+
+    /**
+     * Returns the description of the committed content.
+     */
+    @NonNull
+    public ClipDescription getDescription() {
+        return this.mImpl.getDescription();
+    }
+
+    /**
+     * Returns the optional link URI, or null when none was given.
+     */
+    public Uri getLinkUri() {
+        return this.mImpl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.mImpl.requestPermission();
+    }
+
+    /**
+     * Gives back the read access granted by requestPermission. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.mImpl.releasePermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo on API 25 and up, and null below that.
+     */
+    public Object unwrap() {
+        return this.mImpl.unwrap();
+    }
 }
